The live-room heart layout can only send up one heart per call. When several likes arrive together, a screen that calls addHeart repeatedly starts every heart at the same moment, so they pop in as one blob. Add a public addHearts(int count) that sends that many hearts up one after another. Zero or less does nothing, leaving the window drops unsent hearts, and addHeart stays as it is.

Today one addHeart call means one heart: it builds an animator, starts it straight away and removes that single heart when the animation ends. That suits a tap on a like button, and TeleTextVideoActivity calls addHeart() on its heartLayout. It does not suit a count of likes arriving together. The only way to show five likes is to call addHeart five times in a row, so five animators start at practically the same moment. Every heart goes through the same pop-in, growing from 0.2 and fading in from 0.2, so for the 500 ms of that phase the five read as one heart.

The missing piece is spacing, and I think it belongs in the layout, because the layout owns the timing of a heart. A loop inside a new method would only move the problem. Giving each animator a start delay is another route, but each heart would then probably sit in the layout as a view while it waits, and I would have to carry a delay into the single-heart path. I prefer to keep a count of hearts still owed and a single Runnable that sends one through addHeart, lowers the count, and posts itself again while any remain. The single-heart method needs no change at all.

With a gap of 150 ms, addHearts(5) sends the first heart at once and the others at roughly 150, 300, 450 and 600 ms, where five plain calls put all of them at 0. Since a heart lives about 3.5 s, a long batch keeps about 24 hearts on screen at a time, instead of as many as the count. The price is that a very large count takes a long time to drain: 1000 hearts need about 150 s. I leave the choice of a sensible count to the caller, because silently dropping likes would be surprising.

Overlapping batches need care. If addHearts(3) arrives while two hearts are still owed, the count becomes five and the Runnable already posted carries on; starting a second one would halve the gap and run the count below zero. So the Runnable is started directly only when nothing is owed. A batch that arrives just after the last heart of the previous one begins immediately, which matches how a tap behaves. A count of zero or less returns early, otherwise an idle layout would still launch one heart.

The waiting hearts must also not outlive the screen. On detach I remove the posted callback and reset the count, so a layout that is attached again later starts clean. Tests should pin down that addHearts(3) adds one child immediately and the other two as the main looper advances, that 0 and -1 add none, that a second batch during the first keeps the spacing, and that detaching halfway stops further hearts.

@@ -44,8 +44,25 @@
      */
     private static final long RISE_DURATION = 3000;
 
+    /**
+     * Gap in milliseconds between two hearts of a batch, so that their pop-ins are staggered.
+     */
+    private static final long BATCH_INTERVAL = 150;
+
     private final Random random = new Random();
     private int heartSize;
+    // Hearts of addHearts batches that have not been sent up yet.
+    private int pendingHearts;
+    private final Runnable sendPending = new Runnable() {
+        @Override
+        public void run() {
+            addHeart();
+            pendingHearts--;
+            if (pendingHearts > 0) {
+                postDelayed(this, BATCH_INTERVAL);
+            }
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -80,6 +97,29 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sends up {@code count} hearts one after another, the first at once. A batch added while
+     * another is still being sent queues behind it. Zero or less does nothing.
+     */
+    public void addHearts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = pendingHearts == 0;
+        pendingHearts += count;
+        // When hearts are still pending, the callback already posted sends the new ones too.
+        if (idle) {
+            sendPending.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sendPending);
+        pendingHearts = 0;
+        super.onDetachedFromWindow();
     }
 
     private Animator buildAnimator(final View heart) {
